Screens built on the video base activity cannot influence when sensor rotation is handed back after a forced orientation. The tilt must be within a fixed 10 degrees, and a single matching reading is enough, so swinging the phone past the right angle already releases the rotation. Let each screen choose how close the tilt must be and how long it must last, keeping 10 degrees and an immediate hand-back as defaults. Angles just below 360 should count as upright just like those just above 0, and a phone lying flat should not count as upright.

The listener's job is to decide when a forced orientation can be released. It compares the physical angle with the current UI mode: with orientationMode 0 it looks near 90 and 270 degrees, with orientationMode 1 near 0 and 180, and on a match it requests SCREEN_ORIENTATION_SENSOR. The tolerance of 10 is written into each of the four comparisons, and the request goes out in the same callback, so a subclass has no say in either the width of the window or its timing.

The timing matters most for a user who has just switched the UI to landscape while still holding the phone upright. As the phone moves, one reading of 85 releases the rotation, even if the phone is only passing through that angle. From then on the sensor decides, and if the phone swings back upright the screen probably turns back to portrait, which undoes the switch. A screen that records or plays video has good reason to ask for a steadier signal.

The angle test also has a weakness that would make a configurable window misleading. isWithinRange checks angle > center - tolerance && angle < center + tolerance, which ignores the fact that degrees wrap. Take orientationMode 1 and a reading of 355. Against center 0, 355 is greater than -10 but not less than 10, and against 180 it is not less than 190, so nothing happens although the phone is 5 degrees from upright. Widening the tolerance to 30 would accept 0 through 29 and still reject 331 through 359, so an option on top of this test would open only on one side.

The opposite error occurs for a flat phone. The platform reports ORIENTATION_UNKNOWN, which is -1, when the device is too flat to tell. In portrait mode -1 is greater than -10 and less than 10, so the present test treats a phone on a table as upright and releases the rotation. I want that excluded explicitly, because a flat phone says nothing about how the user holds it, and a wrapping comparison alone would still place -1 one degree from 0.

For the options I choose two overridable methods, getTiltTolerance and getTiltHoldMillis, next to isOrientationLocked. That method is already the way a subclass steers the listener, and one RecordVideoActivity in the program does override it, so the pattern is familiar. Public mutable fields would also work, but a method can answer according to the screen's state at the moment of a reading without anybody having to reset a value. The defaults of 10 and 0 keep the present window width and the immediate hand-back for screens that override nothing.

For the comparison I take the absolute difference between angle and center and then the smaller of that and 360 minus it. For 355 and center 0 that gives 355 and 5, so the distance is 5 and the reading matches under the default. The bound stays exclusive: 81 and 99 are 9 degrees from 90 and match, 80 and 100 are 10 away and do not. Around zero the window becomes 351 through 9. The landscape centers behave as before under the default, since a window of 10 around 90 or 270 never crosses zero.

The hold needs more care than storing a timestamp and comparing it on the next reading. OrientationEventListener calls back when the reported angle changes, so a phone held perfectly still may produce no further reading, and a check based only on readings could wait indefinitely in exactly the steady case I want to reward. I therefore post a delayed task on the main looper when the first matching reading arrives, and let later matching readings leave it alone. Restarting on each reading would be wrong too, because a hand always trembles by a degree or two and the delay would never run out.

Suppose a screen asks for 500 milliseconds and the UI is in landscape. Readings of 85 and then 60 two hundred milliseconds later release the rotation at 85 today. With the hold, 85 starts the wait and 60 cancels it, so the forced orientation stays. If the readings are 85, 88 and 91 within that time, all three match, the wait begun at 85 continues, and the rotation is released once the 500 milliseconds are over.

A pending task introduces state that can go stale, and most of the remaining work is about that. If the UI orientation changes while the wait is running, the match was judged against the old orientationMode. A user in landscape at 90 degrees who taps back to portrait must not have the old wait fire and turn the screen to landscape again. setOrientationChanged is where the mode is updated, so the wait is dropped there as soon as the orientation differs from the stored one. The c314 RecordVideoActivity calls super.onConfigurationChanged, so it should reach that point; another subclass that overrides the method without calling super would have to be checked before it opts into a hold.

The lock and the rotation setting can also change during the wait. When a reading arrives while the screen is locked or rotation is not allowed, the wait is cancelled before the existing branch continues. Because there may be no reading at all in between, the delayed task asks both questions again before it requests sensor rotation. If either answer is no, it does nothing and leaves the requested orientation as it is; the next reading then goes through the normal branches. I pass the same second argument to isRotationAllowed as the listener does, since I do not want to assume that other values are treated alike.

Stopping is the last way out. onStop disables the listener, but that does not remove a task already posted to a handler, so a wait started just before the screen leaves would still request an orientation on a stopped activity. Cancelling right after disable closes that gap, and since no new readings follow, nothing can start another wait until a new listener exists.

I keep the immediate path free of the handler. When the hold time is zero or less, the request is made directly in the callback, as it is now, and not posted with a delay of zero. Posting would let other main-thread work run in between and would subtly change the order for every existing screen. That path also clears any wait left over from an earlier answer, in case a subclass returns a positive time at one moment and zero at the next.

There is no synchronisation around the pending flag. The listener is created in an activity callback and delivers on the main thread, the handler is bound to the main looper, and configuration changes and onStop arrive there too, so every access happens on one thread. After a wait completes, the next matching reading may begin another and request the same value again, which is harmless, since the present code repeats the same request on every matching reading.

Tests should pin the angle rules with the defaults first: in portrait 351, 355, 0 and 9 match, while 350, 10 and -1 do not; in landscape 81, 99, 261 and 279 match and 80 and 100 do not. A subclass with a tolerance of 30 should accept 331 and 29 in portrait. For the hold, a controlled main looper should show that nothing is requested before the time is up, that one request follows after it without another reading, and that a reading outside the window, a UI orientation change, a lock or onStop each prevent it.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.graphics.Outline;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -81,6 +83,14 @@
     public boolean fenraVioMode = false; //是否为海雀app特殊处理的手机UI方向
 
     /**
+     * True while a matching tilt is being timed, until tiltHeldTask runs or cancelTiltHold drops
+     * it. Used on the main thread only.
+     */
+    private boolean tiltHoldPending = false;
+    private final Handler tiltHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tiltHeldTask = this::onTiltHeld;
+
+    /**
      * Does nothing when the device is not in DeviceCache. Otherwise it asks the SDK for a
      * connection of type 0 and returns at once, with the outcome delivered to onConnSuccess or
      * onCreateConnFailed.
@@ -169,6 +179,53 @@
         return false;
     }
 
+    /**
+     * How far, in degrees, the tilt may be from the angles of the current UI orientation and still
+     * match. The bound is exclusive, so 10 accepts a difference of up to 9 degrees.
+     */
+    public int getTiltTolerance() {
+        return 10;
+    }
+
+    /**
+     * How long, in milliseconds, a matching tilt must last before sensor rotation is handed back.
+     * With 0 or less, the first matching reading is enough.
+     */
+    public long getTiltHoldMillis() {
+        return 0;
+    }
+
+    /**
+     * Hands sensor rotation back at once when no hold time is set, otherwise starts the hold.
+     * Further matching readings do not restart a hold that is already running.
+     */
+    private void onTiltMatched() {
+        long holdMillis = getTiltHoldMillis();
+        if (holdMillis <= 0) {
+            cancelTiltHold();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else if (!tiltHoldPending) {
+            tiltHoldPending = true;
+            tiltHandler.postDelayed(tiltHeldTask, holdMillis);
+        }
+    }
+
+    /**
+     * Runs when the hold time is over. A phone held still may send no reading in the meantime, so
+     * the lock and the rotation setting are checked again here.
+     */
+    private void onTiltHeld() {
+        tiltHoldPending = false;
+        if (!isOrientationLocked() && AppVersionUtil.isRotationAllowed(this, "onOrientationChanged")) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    private void cancelTiltHold() {
+        tiltHandler.removeCallbacks(tiltHeldTask);
+        tiltHoldPending = false;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -179,10 +236,12 @@
     /**
      * Acts only when the new value differs from the stored one. Landscape hides the bottom UI and
      * sets orientationMode to 0, and portrait shows it and sets 1. Any other value, such as
-     * ORIENTATION_UNDEFINED, is stored without touching orientationMode or the bottom UI.
+     * ORIENTATION_UNDEFINED, is stored without touching orientationMode or the bottom UI. Every
+     * change ends a running tilt hold, which was judged against the previous orientation.
      */
     private void setOrientationChanged(int orientation) {
         if (orientation != getMOrientation()) {
+            cancelTiltHold();
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 hideBottomUIMenu();
                 orientationMode = 0;
@@ -287,6 +346,7 @@
                     // every other case its callbacks have no effect.
                     if (fenraVioMode && !isPadLandscape()) { //兼容海雀app特殊处理的手机UI方向,横向为0，竖向为1
                         if (isOrientationLocked()) {
+                            cancelTiltHold();
                             return;
                         }
 
@@ -294,6 +354,7 @@
                         // stored orientation (sensor landscape or portrait), and the tilt is
                         // ignored.
                         if (!AppVersionUtil.isRotationAllowed(BaseVideoActivity.this, "onOrientationChanged")) {
+                            cancelTiltHold();
                             if (getMOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                             } else if (getMOrientation() == Configuration.ORIENTATION_PORTRAIT) {
@@ -304,22 +365,35 @@
                         }
 
                         // Sensor rotation is handed back only when the physical tilt matches the
-                        // current UI mode. For example, with orientationMode 0 a rotation of 85 or
-                        // 272 degrees sets SCREEN_ORIENTATION_SENSOR, while 45 leaves the request
-                        // unchanged.
-                        if ((orientationMode == 0 && (isWithinRange(rotation, 90, 10) || isWithinRange(rotation, 270, 10)))) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        } else if (orientationMode == 1 &&
-                                (isWithinRange(rotation, 0, 10) || isWithinRange(rotation, 180, 10))) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                        // current UI mode. For example, with the default tolerance and
+                        // orientationMode 0, a rotation of 85 or 272 degrees matches, while 45
+                        // leaves the request unchanged and ends a running hold.
+                        if (isTiltMatching(rotation)) {
+                            onTiltMatched();
+                        } else {
+                            cancelTiltHold();
                         }
                     }
                 }
 
+                // A phone lying flat reports ORIENTATION_UNKNOWN, which matches neither mode.
+                private boolean isTiltMatching(int rotation) {
+                    if (rotation == ORIENTATION_UNKNOWN) {
+                        return false;
+                    }
+                    int tolerance = getTiltTolerance();
+                    if (orientationMode == 0) {
+                        return isWithinRange(rotation, 90, tolerance) || isWithinRange(rotation, 270, tolerance);
+                    }
+                    return orientationMode == 1 &&
+                            (isWithinRange(rotation, 0, tolerance) || isWithinRange(rotation, 180, tolerance));
+                }
+
                 // Both bounds are exclusive: with center 90 and tolerance 10, angles 81 through 99
-                // match, and 80 or 100 do not.
+                // match, and 80 or 100 do not. The distance wraps at 360, so 355 is 5 from 0.
                 public final boolean isWithinRange(int angle, int center, int tolerance) { //角度偏差处理
-                    return angle > center - tolerance && angle < center + tolerance;
+                    int distance = Math.abs(angle - center);
+                    return Math.min(distance, 360 - distance) < tolerance;
                 }
             };
             orientationListener.enable();
@@ -333,6 +407,8 @@
         // callbacks; onStart then builds a new one.
         if (null != orientationListener) {
             orientationListener.disable();
+            // A hold still running would otherwise request an orientation on a stopped screen.
+            cancelTiltHold();
             orientationListener = null;
         }
     }
